When the settings store gives up on its file, it deletes it. An unexpected leading marker, an unexpected record, a read error or a failed full save all wipe the user's stored values and remembered file names, with nothing left to inspect or recover. In each of those cases, keep the contents beside the original under a recognisable name, and let the rest of the program ask whether such a file is there, including after a restart. One kept file, the latest, is enough. The next load must still start empty, and files that are left in place today must stay there.

The store treats its own file as disposable. In load, a leading long other than -282578783371266L closes the file and deletes it. A record that is neither of the known kinds does the same, and so does any IOException from outside readObject that is neither an EOFException nor a FileNotFoundException. In saveAll, a copy that reports failure deletes both the temp file and the real one, and an IOException there deletes both as well. Five places end in this.file.delete().

The reason for deleting is sound enough: a file that cannot be trusted should not be read again at the next start. What is wrong is that taking the file out of use and destroying its contents are the same act. The user loses stored values and the list of remembered names, and whoever looks into the failure has nothing to look at. The unexpected marker is the worst of these, because that branch does not even log anything.

So I want to separate the two. The file still leaves its normal name, which keeps the promise that the next load starts empty, but its contents move to a sibling name with ".rescued" appended. A private method, rescue, does this for whatever file it is given, and a public getRescuedFile tells callers where the result is. The five places then differ only in which file they hand over.

Take a file called system, 4096 bytes long, whose first eight bytes are zero. Today readLong returns 0, which is not the marker, so the file is closed and deleted, and the directory holds no trace of it. With the new lines the same check fires and the file is closed the same way, but afterwards system is gone and system.rescued holds the 4096 bytes. getRescuedFile returns that file, where before there is nothing to ask.

The failed copy in saveAll needs a different choice of file. By then the temp file is flushed and closed, so it holds everything the save is meant to write, while the real file may have been half overwritten. Today both go. I delete the real file and rescue the temp file. If copyFile returns false for system, the result is no system, no temp file, and a system.rescued with the full set of records.

The IOException handler in saveAll is the opposite case. The exception probably comes while the temp file is still being written, so the temp file may stop short and the real file is the better of the two. There I delete the temp file as now and rescue the real one. One could argue for leaving the real file in place, but the handler cannot tell whether the copy had already begun, and today's outcome is an empty next start. I keep that outcome and only stop the contents from vanishing.

On a very first save there is no real file yet when that handler runs. Today delete simply returns false. The rescue method therefore starts by checking that its source exists and returns if not. The order matters: if it cleared the old rescued file first, a failure with nothing to save would throw away a useful file from an earlier failure.

The load handler has a wrinkle of its own. In the IOException branch the record file is still open when delete is called, because closing is left to the finally block. Some platforms refuse to rename or delete an open file, so a rename there could fail quietly. I close it first with closeQuietly, the call saveAll already makes in its handler, and set raf to null, so the finally block, which tests raf for null, has nothing more to do. The EOFException exemption stays exactly as it is: a file that ends early is left in place.

For the name I considered numbering, so that every failure leaves its own file. That grows without limit unless something prunes it, and pruning is more machinery than this deserves. One file, the latest, is easy to explain and to find. The cost is that a second failure replaces the first rescue, which I accept and state in the comment. I avoid calling it damaged, since after a failed copy the kept file is complete.

renameTo does not reliably replace an existing target on every platform, so an earlier rescued file is deleted before the rename. If the rename then fails, the source is deleted, which is what happens today. The worst case is therefore no worse for the current file, though the older rescued one is lost with it. Falling back to a byte copy would probably fail for the same reasons the rename did, so I leave that out.

getRescuedFile looks at the disk instead of remembering a field. A failure during saveAll probably happens as the program closes, and the useful moment to tell the user is the next start, when a new store object exists. Checking isFile on the fixed name answers correctly in both sessions. It returns null when there is nothing, and a caller that has finished with the file can delete it through the returned File.

Existing callers are not disturbed. The window keeps its store in a public field, and the recent file list reads names through getExistingFileNames and writes them with saveFileNames; none of those signatures change, nor does the stored format. The control system passes configDirectory() on to other code, and it still has to be checked that nothing there treats every file in that directory as settings, since one extra name can now appear.

Three comments become false and need mending with the code: the file header, which says several error paths delete the file, the description of load, which says a wrong marker deletes it, and the remark in saveAll that the temp file is removed either way. The note beside the unexpected record changes as well.

Tests should pin down the outcome on disk. A file with a bad marker must disappear from its own name and reappear byte for byte under the rescued one, and a fresh store must find it through getRescuedFile. A second bad file must replace the first. A file shorter than eight bytes should raise an EOFException when the marker is read, and it must stay where it is with nothing rescued. For saveAll, a failed copy must leave the complete temp contents as the rescued file, and a write failure with no real file present must leave an earlier rescued file untouched.

@@ -4,7 +4,9 @@
  * records holding remembered file names. init picks the file and decides once whether it is
  * writable, and load replays it into the window's item registry. saveValue and saveFileNames
  * append one record each, while saveAll rewrites the whole file through a temporary copy. Errors
- * are logged, and several error paths delete the file.
+ * are logged, and several error paths take the file out of use: its contents are kept next to it
+ * under the same name with ".rescued" appended, and getRescuedFile tells whether such a file is
+ * there.
  */
 package app.settings.store;
 
@@ -118,9 +120,10 @@
     }
 
     /**
-     * Does nothing when the file is missing, and a wrong leading marker deletes the file. Records
-     * are applied in file order until the pointer reaches the length, so a cell appended later
-     * overwrites an earlier value for the same cell.
+     * Does nothing when the file is missing. A wrong leading marker, a record of an unknown type
+     * or a read error other than a premature end takes the file out of use and keeps it as the
+     * rescued file. Records are applied in file order until the pointer reaches the length, so a
+     * cell appended later overwrites an earlier value for the same cell.
      */
     public void load(AppWindow window) {
         ItemRegistry context = window.getDoorRegistry().getItemRegistry();
@@ -136,7 +139,7 @@
 
             if (raf.readLong() != -282578783371266L) {
                 raf.close();
-                this.file.delete();
+                this.rescue(this.file);
                 return;
             }
 
@@ -169,10 +172,10 @@
                     this.pathList = (PathListRecord) record;
                     this.fileNames = this.pathList.getPaths();
                 } else {
-                    // An object of any other type ends the load and deletes the file.
+                    // An object of any other type ends the load and takes the file out of use.
                     if (record != null) {
                         raf.close();
-                        this.file.delete();
+                        this.rescue(this.file);
                     }
                     return;
                 }
@@ -185,7 +188,11 @@
         } catch (IOException e) {
             ErrorLog.log(e);
             if (!(e instanceof EOFException)) {
-                this.file.delete();
+                // Some platforms refuse to rename a file that is still open, so it is closed
+                // here and not left to the finally block.
+                closeQuietly(raf);
+                raf = null;
+                this.rescue(this.file);
             }
         } finally {
             if (raf != null) {
@@ -289,17 +296,16 @@
             raf.close();
             raf = null;
 
-            // The temp file is removed either way; a failed copy also deletes the real file, so
-            // the next load starts empty.
+            // After a failed copy the real file may be incomplete, so it is deleted and the next
+            // load starts empty. The temp file holds every record by now, so it is the one kept
+            // as the rescued file.
             boolean success = FileUtils.copyFile(tempFile, this.file, 0, -1L);
 
             if (success) {
                 tempFile.delete();
             } else {
-                if (!success) {
-                    tempFile.delete();
-                    this.file.delete();
-                }
+                this.file.delete();
+                this.rescue(tempFile);
             }
 
         } catch (FileNotFoundException e) {
@@ -307,8 +313,9 @@
         } catch (IOException e) {
             ErrorLog.log(e);
             closeQuietly(raf);
+            // The temp file may stop short here, so the real file is the one worth keeping.
             tempFile.delete();
-            this.file.delete();
+            this.rescue(this.file);
         }
     }
 
@@ -376,6 +383,45 @@
     }
 
     /**
+     * Returns the file kept when the store last had to give up on its contents, or null when
+     * there is none. The answer comes from the disk, so a file kept in an earlier session is
+     * found as well. A caller that no longer needs the file may delete it.
+     */
+    public File getRescuedFile() {
+        File rescued = this.rescuedPath();
+        return rescued.isFile() ? rescued : null;
+    }
+
+    /**
+     * The one name used for rescued contents, in the same directory as the config file.
+     */
+    private File rescuedPath() {
+        return new File(this.file.getParentFile(), this.file.getName().concat(".rescued"));
+    }
+
+    /**
+     * Takes source out of use by renaming it to the rescued name, replacing a file kept there
+     * earlier. A missing source leaves the earlier file alone. When the rename fails, source is
+     * deleted, so that it is not picked up again.
+     */
+    private void rescue(File source) {
+        if (!source.exists()) {
+            return;
+        }
+
+        File rescued = this.rescuedPath();
+
+        // renameTo does not replace an existing file on every platform.
+        if (rescued.exists()) {
+            rescued.delete();
+        }
+
+        if (!source.renameTo(rescued)) {
+            source.delete();
+        }
+    }
+
+    /**
      * Recreates the config directory if it has been removed since init.
      */
     private void ensureParentDir() {
